A refreshed push token is sent to the server exactly once. If that single request fails, for example because there is no network at the moment the token changes, the failure is silently ignored. The server keeps the old token and nothing ever sends the new one again, because the token-refresh callback will not fire again for the same token. The app should keep trying to register a token it has not yet registered: a few delayed attempts while it is running, then again on the next launch. A newer token must always win over an older one still waiting.

Today `callApiSendToken` forwards the new token to `callApi`. That method reads the saved value under "KEY_TOKEN" and the device details. When both the new and saved tokens are non-empty, it calls `VMApi.registerToken` with the saved token, its trailing "17" mark stripped, as the previous token. On success, `onResponse` stores `newToken + "17"`. `onFailure` and `addDisposableManager` are empty.

The problem is the empty `onFailure`. The token-refresh path is the only caller of `callApi`, and it is driven by the token provider, which probably hands out a new token only when it actually changes. A failed request therefore means the server never learns the new token. "KEY_TOKEN" is also left pointing at the old one. The device stays registered under a token that may no longer receive anything until the next refresh, which can be a long time away.

I want two kinds of retry. A short in-process retry covers brief network drops. A persisted fallback covers the process dying before any retry succeeds. For the persisted part I store the latest requested token under a new key, "KEY_PENDING_TOKEN", at the moment `callApiSendToken` receives it. I also keep "KEY_TOKEN" in its current format, token plus "17". Existing installs already rely on that format, so it stays as it is.

I considered clearing the pending key on success. That would need a "nothing pending" value, and I would rather not let the logic depend on what an emptied entry reads back as. Comparison works instead. At launch, a pending token is outstanding exactly when it differs from the stripped value of "KEY_TOKEN". Success already writes `newToken + "17"`, so after a successful send the stripped saved value equals the pending one and the launch check does nothing. No extra write is needed on success, and `onResponse` stays untouched. Because the pending key is overwritten on every refresh, it always holds the newest token. An older token that fails later can never overwrite a newer pending one.

The stripping logic now has two users: the request itself and the launch check. I move it into a small static helper and keep the existing comment there, with the "a17b17" becomes "a17b" example. The behaviour is the same: only a final "17" is removed, by dropping the last two characters. The helper is only called after `EmptyUtils.isNotEmpty` has passed, so it does not need to handle null.

For the in-process retry, `callApi` gains an attempt counter. The refresh path and the launch check both start at 0. `onFailure` schedules the next attempt on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * (attempt + 1)`, and stops once `attempt` reaches `MAX_RETRY`. With `MAX_RETRY` at 3 and a 30-second base, a token that keeps failing is sent at 0 s, then about 30 s, 60 s and 90 s after each failure, four requests in all. After that the retries stop and the pending key is left for the next launch. I use a plain `Handler` rather than pulling Rx scheduling in here. The file only touches Rx through the `Disposable` callback, which it ignores, and a `Handler` needs nothing beyond the platform.

Before each delayed attempt, the runnable re-reads "KEY_PENDING_TOKEN" and only proceeds if it still equals the token being retried. If a newer token arrived in the meantime, the stale retry quietly drops out. The newer token has its own request and retry chain. Each retry goes back through `callApi`, so it re-reads "KEY_TOKEN" and the device id each time. That matters if another request succeeded in between: the "previous token" sent is then the current one, not a stale copy.

The launch check runs at the end of `onCreate`, after `VMClient.getInstance(this)`. `VMApi` probably depends on that client being initialised, so running the check any earlier could fail for no reason. The existing gate in `callApi` still applies. While nothing is saved under "KEY_TOKEN", nothing is sent, on the refresh path and on the launch path alike, so the comment there stays accurate. I do not change that gate, because it decides when a device counts as registered at all. One thing to check: the parent's `callApiSendToken` might also write "KEY_TOKEN" itself. If it writes the raw token, the launch comparison would read it as already sent. That is harmless, since it only skips a resend, but it should be confirmed.

Here is an example. The saved value is "abc17", and a refresh delivers "xyz" while offline. Currently one request goes out with previous "abc" and new "xyz", it fails, and "KEY_TOKEN" stays "abc17" forever. After the change, pending becomes "xyz" and the first request fails. Retries follow at roughly 30, 60 and 90 seconds. If the network returns, one of them succeeds and stores "xyz17". If not, the next launch finds pending "xyz", which differs from the stripped "abc", and sends it again. On a normal launch with pending "xyz" and saved "xyz17", the stripped value matches, so nothing is sent.

Second example: "xyz" is waiting for its 60-second retry when "qrs" arrives. Pending becomes "qrs" and "qrs" is sent straight away. When the "xyz" runnable fires, the pending value no longer matches "xyz", so it does nothing. Only "qrs" is registered, and its previous token is whatever "KEY_TOKEN" holds at that moment.

Tests should pin down several things. No retry is scheduled after a success. Exactly `MAX_RETRY` delayed attempts follow repeated failures, with growing delays. A superseded token stops retrying. The launch check sends only when the pending and stripped saved values differ. The stored "KEY_TOKEN" format stays token plus "17", and a saved value without the mark is sent unchanged as the previous token.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +34,14 @@
 public class MyApplication extends VMApplication {
 
     private static MyApplication sInstance;
+
+    // Latest token handed to callApiSendToken; it is outstanding while it differs from the
+    // stripped KEY_TOKEN value.
+    private static final String KEY_PENDING_TOKEN = "KEY_PENDING_TOKEN";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Returns null until onCreate has run, since sInstance is only assigned there.
      */
@@ -52,15 +62,31 @@
         sInstance = this;
         AdsUtils.getInstance();
         VMClient.getInstance(this);
+        retryPendingToken();
     }
 
     @Override
     protected void callApiSendToken(String newToken) {
         super.callApiSendToken(newToken);
-        callApi(newToken);
+        if (EmptyUtils.isNotEmpty(newToken)) {
+            SPUtils.saveString(getApplicationContext(), KEY_PENDING_TOKEN, newToken);
+        }
+        callApi(newToken, 0);
     }
 
-    private void callApi(String newToken){
+    /**
+     * Sends again a token whose registration did not succeed before the process ended.
+     */
+    private void retryPendingToken() {
+        String pendingToken = SPUtils.getString(getApplicationContext(), KEY_PENDING_TOKEN);
+        String savedToken = SPUtils.getString(getApplicationContext(), "KEY_TOKEN");
+        if (EmptyUtils.isNotEmpty(pendingToken) && EmptyUtils.isNotEmpty(savedToken)
+                && !pendingToken.equals(stripRegisteredMark(savedToken))) {
+            callApi(pendingToken, 0);
+        }
+    }
+
+    private void callApi(final String newToken, final int attempt){
         // Nothing is sent while no token is saved under KEY_TOKEN; within this class that key is
         // only written after a successful registration.
         String savedToken = SPUtils.getString(getApplicationContext(), "KEY_TOKEN");
@@ -73,9 +99,7 @@
         String systemVersion = String.valueOf(Build.VERSION.RELEASE);
 
         if (EmptyUtils.isNotEmpty(newToken) && EmptyUtils.isNotEmpty(savedToken)) {
-            // The trailing "17" registration mark is removed from the stored value before sending,
-            // e.g. "a17b17" becomes "a17b".
-            VMApi.registerToken(savedToken.endsWith(String.valueOf(17)) ? savedToken.substring(0, savedToken.length() - 2) : savedToken, deviceId, systemVersion, deviceName, newToken, new BaseObserver<ResponseBody>() {
+            VMApi.registerToken(stripRegisteredMark(savedToken), deviceId, systemVersion, deviceName, newToken, new BaseObserver<ResponseBody>() {
                 @Override
                 protected void addDisposableManager(Disposable d) {
 
@@ -90,9 +114,36 @@
 
                 @Override
                 protected void onFailure() {
-
+                    scheduleRetry(newToken, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Retries a failed registration with a growing delay, at most MAX_RETRY times, and only while
+     * the token is still the latest one requested.
+     */
+    private void scheduleRetry(final String newToken, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String pendingToken = SPUtils.getString(getApplicationContext(), KEY_PENDING_TOKEN);
+                if (newToken.equals(pendingToken)) {
+                    callApi(newToken, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * The trailing "17" registration mark is removed from the stored value before sending,
+     * e.g. "a17b17" becomes "a17b".
+     */
+    private static String stripRegisteredMark(String savedToken) {
+        return savedToken.endsWith(String.valueOf(17)) ? savedToken.substring(0, savedToken.length() - 2) : savedToken;
+    }
 }
